The transaction list only shows correctly if the host's calls arrive while the fragment's first view is on screen. Data handed over before the view exists crashes, as does stopping the spinner then, and a request to show the spinner is lost. If the view is destroyed and built again, the page comes back empty, and even a fresh list draws no rows. The fragment should keep the last list, empty state and spinner state the host gave it, accept those calls at any time, and show the same thing in every view it creates. Existing callers must keep working unchanged.

The fragment loads nothing itself; it shows what the host hands it. A host therefore has two clocks to worry about: when its data arrives, and when the fragment has a view. The present code copes with only one ordering, where the view comes first, the data second, and the view is never replaced. I want the fragment to absorb the other orderings.

The calls before a view exists behave in three different ways today. refreshing checks refreshLayout for null, writes "REFRESHING IS NULL" to the log and forgets the request. dismissRefresh has no check and its comment says so. displayData goes straight to showNoData or showRecyclerView, both of which touch noDataView at once, so either branch fails with a null pointer exception.

The host makes this ordering easy to hit. TransactionCenterActivity holds several of these fragments in a list and calls refreshing, displayData and dismissRefresh on them individually. If they sit in a pager, which is probable given that list, some of them have no view at the moment a load starts or finishes.

The second weakness is quieter. onCreateView calls initView, which looks up a new RecyclerView, and then calls showNoData. The adapter field, however, survives from the previous view. When displayData next runs, adapter is not null, so it takes the setList branch, and setAdapter and setLayoutManager, which stand only in the other branch, are never called for the new RecyclerView.

Take a list of three transactions. The first displayData builds the adapter and three rows appear. The view is then destroyed and created again: the present lines show the empty state although currentInventory still holds three items. If the host passes three items again, showRecyclerView makes the list visible, setList feeds an adapter attached to the old RecyclerView, and the user sees a blank area with neither rows nor the empty message. With the new lines, onCreateView binds the three remembered items to a new adapter and makes the list visible straight away, and a later displayData updates that same adapter.

The other example is a call that comes early. The host calls refreshing and then displayData(null) before any view exists. Today the first call is only logged and the second throws. Under the new lines the first sets refreshShown to true, the second sets listShown to false and refreshShown back to false, and the view that follows comes up with the empty state and no spinner. If the host calls only refreshing, the spinner starts once the view is ready.

The simplest answer would be null checks in every method, in the manner refreshing already has. That stops the crashes but turns each early call into a lost one, so a list that arrives too soon would simply never appear. The missing piece is memory, not protection. So each public call first records what the host wants and then applies it if there is a view, and a new view applies the same record.

The record is small. currentInventory already keeps the latest non-empty list, and I leave that meaning alone because the click handler reads positions from it. An empty result sets listShown to false and does not clear the list, so a tap already queued on a row when the list disappears still finds its item. After an empty result a rebuilt view may bind the old rows to a hidden RecyclerView, which is harmless, since applyVisibility keeps the empty state in front.

For the adapter I considered keeping the instance and attaching it to each new RecyclerView. The old RecyclerView would then have to be detached explicitly, or the adapter would go on holding it as an observer. Letting the adapter live exactly as long as the view is simpler: onDestroyView clears it, and the existing branch for a null adapter builds and attaches a new one. The view fields are cleared there too, so a late answer from the host is recorded and does not work on dead views.

The spinner needs a little more care than the list. Some releases of SwipeRefreshLayout may save their refreshing flag with the view state and restore it after onCreateView. If the host called dismissRefresh while there was no view, a restored flag could start a spinner that nobody stops. I therefore apply the spinner in onViewStateRestored, which runs after the hierarchy has restored itself, so the host's last word wins.

A pull by the user starts the spinner inside the layout, without going through refreshing. The gesture handler has to note this as well, or a view rebuilt in the middle of a load would lose the spinner. I set the flag before calling the listener, because a host could answer synchronously and call dismissRefresh within that call. I also set it only when there is a listener: without one, no reload is under way, and there is no reason to carry the spinner into another view.

The rule that only an empty result stops the spinner stays. After a non-empty list the host still has to call dismissRefresh, and the comment saying so remains true. The public signatures are the same, and showNoData and showRecyclerView remain callable by anyone; they now remember their choice too. The error log in refreshing goes away, since a call without a view is now an ordinary case.

One limit remains: the fragment keeps a reference to the host's list, as it does today, not a copy. If the host empties that same list object while the view is gone, the rebuilt view has no rows to show until the next displayData. Copying would change how the fragment and the host share the list, which is a separate decision. The scroll position probably survives a rebuild, because the layout manager is in place before the view state is restored, but that still has to be checked on a device.

A test should drive the fragment through both orders. It should pass a list of three before the view is created and expect three rows, then recreate the view and expect three again without another displayData, then pass a list of two and expect two. It should call refreshing before the view and expect a running spinner, and call dismissRefresh between two views and expect a stopped one. Finally, displayData(null) after a list should show the empty state, also after a recreation, and a tap in a rebuilt view should still open the item at that position.

@@ -3,7 +3,8 @@
  * pull-to-refresh, or a transaction screen that returns RESULT_OK, calls the listener so the host
  * can reload. Results come back through displayData, refreshing and dismissRefresh. Tapping a row
  * opens CreateAndOperateTransactionActivity for a result, passing the tapped item and this
- * fragment's type.
+ * fragment's type. The host may call at any time: the latest list, empty state and spinner state are
+ * kept and applied to every view this fragment creates.
  */
 package com.veldevel.visualization.fragment;
 
@@ -55,9 +56,17 @@
      */
     private OnTransactionProcessListener listener;
     /**
-     * The latest non-empty list, read by the click handler.
+     * The latest non-empty list, read by the click handler and bound again to each new view.
      */
     private List<TransactionBean> currentInventory;
+    /**
+     * Whether the rows (true) or the empty state (false) should be visible.
+     */
+    private boolean listShown;
+    /**
+     * Whether the spinner should be running.
+     */
+    private boolean refreshShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +74,32 @@
         initView(view);
         currentType = getArguments().getInt("type");
         UserDataHelper.getInstance();
-        // The empty state shows until the first displayData with rows.
-        showNoData();
+        // The empty state shows unless displayData has already brought rows.
+        bindInventory();
+        applyVisibility();
         return view;
     }
 
+
+    /**
+     * The view hierarchy has restored its own saved state by now, possibly with an outdated
+     * spinner, so the spinner is set here and not in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to one RecyclerView; the next view gets its own.
+        adapter = null;
+        transactionRecyclerView = null;
+        noDataView = null;
+        refreshLayout = null;
+    }
 
     private void initView(View view){
         transactionRecyclerView = view.findViewById(com.lxj.xpopup.R.id.textinput_prefix_text);
@@ -79,27 +109,33 @@
         refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.color_green));
         refreshLayout.setOnRefreshListener(() -> {
             if(listener != null){
+                // The gesture has started the spinner itself; remember it for a rebuilt view.
+                refreshShown = true;
                 listener.onTransactionRefresh();
             }
         });
     }
 
     /**
-     * The null check lets a host call this before the view exists.
+     * Without a view, the spinner starts as soon as the next one is ready.
      */
     public void refreshing(){
+        refreshShown = true;
+        applyRefreshing();
+    }
+
+    /**
+     * Without a view, the next one comes up with the spinner stopped.
+     */
+    public void dismissRefresh(){
+        refreshShown = false;
+        applyRefreshing();
+    }
+
+    private void applyRefreshing(){
         if(refreshLayout != null){
-            refreshLayout.setRefreshing(true);
-        }else {
-            Log.e("tag", "REFRESHING IS NULL");
-        }
-    }
-
-    /**
-     * There is no null check here, so this must be called after onCreateView.
-     */
-    public void dismissRefresh(){
-        refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(refreshShown);
+        }
     }
 
     @Override
@@ -115,14 +151,23 @@
         // dismissRefresh.
         if(inventory == null || inventory.size() == 0){
             showNoData();
-            refreshLayout.setRefreshing(false);
+            dismissRefresh();
         }else {
+            currentInventory = inventory;
             showRecyclerView();
-            currentInventory = inventory;
+            bindInventory();
+        }
+    }
+
+    /**
+     * Puts the latest list into the current view; does nothing while either is missing.
+     */
+    private void bindInventory(){
+        if(transactionRecyclerView != null && currentInventory != null){
             if(adapter == null){
-                // The adapter is built once; later lists go through setList, and the click handler
-                // already reads currentInventory.
-                adapter = new TransactionAdapter(getActivity(), inventory, 0, "");
+                // The adapter is built once per view; later lists go through setList, and the click
+                // handler already reads currentInventory.
+                adapter = new TransactionAdapter(getActivity(), currentInventory, 0, "");
                 transactionRecyclerView.setAdapter(adapter);
                 transactionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 // The click handler reads positions from the latest list passed in.
@@ -135,19 +180,26 @@
                     startActivityForResult(intent, JUMP2TRANSACTION_FOR_CALLBACK);
                 });
             }else {
-                adapter.setList(inventory, "");
+                adapter.setList(currentInventory, "");
             }
         }
     }
 
     public void showNoData(){
-        noDataView.setVisibility(View.VISIBLE);
-        transactionRecyclerView.setVisibility(View.GONE);
+        listShown = false;
+        applyVisibility();
     }
 
     public void showRecyclerView(){
-        noDataView.setVisibility(View.GONE);
-        transactionRecyclerView.setVisibility(View.VISIBLE);
+        listShown = true;
+        applyVisibility();
+    }
+
+    private void applyVisibility(){
+        if(noDataView != null && transactionRecyclerView != null){
+            noDataView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+            transactionRecyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnTransactionProcessListener listener) {
